When a signal names a vintage, only the first supercard section whose results list holds it gets refreshed. If the same wine is listed in two or more sections on the screen, the later rows keep their old state, so one vintage can look different depending on where the user scrolls.

Every supercard section that lists the vintage should be refreshed, once each and in the order the sections appear, still after the long animation delay. A section that cannot be searched must not keep the others from being refreshed. If no section lists the vintage, nothing should happen, as today.

The search walks `stableIdAdapter.bands`, skips anything that is not a `SupercardSection`, and looks through each section's `resultsAdapter.vintages` for the id parsed from the signal. On a hit it stores the section in the single variable `fragment` and breaks out of the outer loop. One `VintageRefreshRunnable` is then posted for that section. So the limit to one section is built into both the variable and the outer `break`; nothing further down could reach a second section.

That would be right if a vintage could appear in only one section, but nothing in this method guarantees that. Each supercard has its own results list, and the same wine can plausibly turn up in more than one of them. The user then sees one row brought up to date and another row for the same vintage left as it was, with no later step here that corrects it.

Take a signal value ending in `vintageId42`, with three supercard sections whose lists hold ids 7 and 42, then 9, then 42. Under the present lines the first section matches, the loop ends, and one runnable is posted. With the new lines the first and third sections are both collected and two runnables are posted, in that order. If only the third section held 42, both forms post exactly one runnable, for that section.

I collect the matches in a list and post afterwards, rather than posting from inside the scan. Posting inside the loop would place the view calls within the outer `try`, whose empty catch would silently swallow a failure in `postDelayed` or in the resource lookup. Today such a failure reaches the caller, and I want that to stay so. Keeping the search and the posting apart also leaves the delay lookup where it belongs, behind the check that something was found.

The `contains` flag mostly exists to carry the inner result out to the point where the outer loop is abandoned. Once the outer loop always runs on, the flag has no work left, so the scan can add the section at the moment it sees the id. The inner `break` stays important: a section whose list holds 42 twice must be collected once, not twice. The iterator loop then becomes an ordinary `while (it_vintage.hasNext())`, with the same null check on the list and the same id comparison.

Failures need care in two spots. An exception while scanning one section still counts as no match for that section, because the add is reached only after a successful comparison, and the walk continues with the next one. The outer catch matters a little more than before, since the walk now goes past the first hit. If it fails after the first section has been collected, that section still gets its refresh, so going on to look for more matches never costs the one that is already found. I say so in the catch block, because an empty one would hide that this is intended.

All the runnables share the same `signalHolder`, the same id and the same delay, read once. They should run in the order they are posted. What still has to be checked is that `VintageRefreshRunnable` only reads the signal and updates rows; if it also moved the list, several of them would compete for the position. The cost of searching every section instead of stopping early is probably small, as these are in-memory lists.

A test should pin down the number and order of posted runnables: two for matches in the first and third sections, one for a list holding the id twice, none when no list holds it. It should also cover a section whose scan throws, placed between two matching ones, and expect both neighbours to be refreshed. The comments that speak of the first section have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Finds the first supercard section in a stable-id adapter whose results list holds the vintage
- * named in a signal's value. It then posts a VintageRefreshRunnable for that section, delayed by
- * the system's long animation time, so the row update happens after running animations.
+ * Finds every supercard section in a stable-id adapter whose results list holds the vintage named
+ * in a signal's value. It then posts one VintageRefreshRunnable per section found, in the order of
+ * the sections, each delayed by the system's long animation time, so the row updates happen after
+ * running animations.
  */
 package app.vintage.ui;
 
@@ -9,7 +10,9 @@
 
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import adapters.StableIdAdapter;
 import app.model2.SignalHolder;
@@ -23,45 +26,41 @@
         // ending in "vintageId42" gives 42; any other trailing text makes parseLong throw, and
         // this happens outside the try blocks below.
         long vintageId = Long.parseLong(url.substring(url.indexOf("vintageId") + 9));
-        SupercardSection fragment = null;
+        // The same vintage can be listed in several sections, and each of them has its own row to
+        // update.
+        List<SupercardSection> matchingSections = new ArrayList<>();
 
         try {
             for (SectionAdapter section : stableIdAdapter.bands) {
                 if (section instanceof SupercardSection) {
                     SupercardSection supercardSection = (SupercardSection) section;
-                    boolean contains = false;
-                    // A failure while scanning one section counts as no match, so the search moves
-                    // on to the next section; the loop stops at the first section that holds the
-                    // id.
+                    // A failure while scanning one section counts as no match for that section
+                    // only. The search goes on to the next section in every case; the inner break
+                    // just keeps a section that lists the id twice from being collected twice.
                     try {
                         if (supercardSection.resultsAdapter.vintages != null) {
                             Iterator<Vintage> it_vintage = supercardSection.resultsAdapter.vintages.iterator();
-                            while (true) {
-                                contains = it_vintage.hasNext();
-                                if (!contains) {
-                                    break;
-                                } else if (it_vintage.next().getId() == vintageId) {
-                                    contains = true;
+                            while (it_vintage.hasNext()) {
+                                if (it_vintage.next().getId() == vintageId) {
+                                    matchingSections.add(supercardSection);
                                     break;
                                 }
                             }
                         }
                     } catch (Exception exception) {
-                        contains = false;
-                    }
-                    if (contains) {
-                        fragment = (SupercardSection) section;
-                        break;
                     }
                 }
             }
         } catch (Exception e) {
+            // Sections collected before the failure still get their refresh below.
         }
 
         // When no section holds the vintage, nothing is posted.
-        if (fragment != null) {
-            recycleView.postDelayed(new VintageRefreshRunnable(signalHolder, fragment, vintageId),
-                    recycleView.getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+        if (!matchingSections.isEmpty()) {
+            int delay = recycleView.getContext().getResources().getInteger(android.R.integer.config_longAnimTime);
+            for (SupercardSection matchingSection : matchingSections) {
+                recycleView.postDelayed(new VintageRefreshRunnable(signalHolder, matchingSection, vintageId), delay);
+            }
         }
     }
 }
